A location message that arrives without one of its numbers, most often the zoom, cannot be turned back into JSON: encoding gives null, so the address and the numbers that did arrive are lost too. Encoding should write everything that is known and leave out only the numbers that are not. The JSON keys and the output for complete messages must stay as they are. Code holding a location message also needs a way to ask whether it has a position that can be put on a map, within normal longitude and latitude ranges, and whether its zoom is known.

The trouble sits between decode and encode. On the way in, decode reads the three numbers with optDouble, which answers NaN when a key is missing or its value is not numeric. On the way out, encode hands the same numbers to json.put, and org.json refuses NaN and infinite doubles with a JSONException. The catch turns that into a null result. So the class accepts an incomplete location without complaint and then cannot write it again.

A concrete input shows how much is lost. Take the content {"mLongitude":121.5,"mLatitude":31.25,"mAdressInfo":"North Gate"}. After decode, the longitude is 121.5, the latitude is 31.25, the zoom is NaN and the address is North Gate. Calling encode today puts the first two numbers, throws on the zoom and returns null. The position is perfectly good and the address never gets its turn, all because of a display preference.

This matters outside the class as well. The packet adapter passes message.encode() straight to addTextBodyToPacket, so a null goes where a message body belongs. What the packet code does with a null body still has to be checked, but it is hard to imagine a good outcome for the person receiving the location.

The obvious cheap repair is to give optDouble a fallback of 0 in decode. I reject it, because 0 is a real longitude and a real latitude. A message without coordinates would then claim a point in the Gulf of Guinea, and once encoded again that claim would travel to others as if somebody had sent it. NaN is the more honest value, so decode keeps setting exactly what it sets now.

Writing a null or a special text for an unknown number is the other option. That puts a new kind of value under an existing key, and other clients that read the format may not expect it. Leaving the key out is safer: it is the very form in which the incomplete content arrived, and decode already maps a missing key to NaN. The state therefore survives a round trip without any addition to the format.

So encode goes through a small private helper, putKnownNumber, for the three numbers, and the helper only puts a value that is neither NaN nor infinite. For the input above the result now holds mLongitude 121.5, mLatitude 31.25 and mAdressInfo North Gate, with no mZoomSize. Decoding that again gives the same four field values as before. The catch block stays, since put still declares the checked exception, although an unknown number no longer leads there.

A complete message takes the same path as today: each of the three values is finite, so each is put under its old key in the old order. A message whose numbers are all unknown now encodes to an object with just the address, where it used to give null. That is a visible difference for a caller that treats null as a sign of a bad location, and it is one reason why such a caller needs a proper question to ask instead.

That question is hasCoordinates. Checking for NaN alone would be too weak, because a number can be finite and still not be a place. I compare the absolute longitude with 180 and the absolute latitude with 90, both inclusive, so the poles and the date line count as valid. A NaN fails any such comparison and an infinite value exceeds the limit, so the one expression covers the unknown cases without a separate test.

Swapped coordinates are a good second example. With longitude 31.25 and latitude 121.5, today's getters return both values and nothing warns the map code. Afterwards hasCoordinates returns false, since 121.5 is above 90. Encode still writes both numbers, exactly as it does now: I do not want the encoder to judge or silently drop finite data that somebody supplied, only to cope with values JSON has no way to express.

The zoom gets its own question, hasZoomSize, because it is independent of the position. A map can show a pin at a default scale when the zoom is missing, whereas no scale helps when the position is missing. I apply no range here: nothing in these lines says which zoom levels the map accepts, and inventing a limit would reject values that work today. One thing neither method can tell is a freshly constructed message whose numbers were never set. Those fields hold 0, so it reports a position at 0, 0, and the comment on hasCoordinates should say so.

The comments have to follow. The header says that encode writes the values as flat JSON, which is no longer the whole story for unknown numbers, and the remark in encode about returning null becomes false. The fields deserve a word on what NaN means, since they are public and can be read directly. The constructor takes a float zoom that widens to the double field, and Float.NaN widens to NaN, so a sender without a zoom can pass it and I can document that. MergeMessageUnit extends this class and probably inherits all of this; whether it has an encode of its own should be checked.

Tests should pin down the round trip first: the content without mZoomSize decodes, encodes to a non-null object lacking that key, and decodes to NaN again. The same goes for a missing longitude and for an infinite value set through a setter. A complete message must keep all four keys and their values. For hasCoordinates I would cover 180 and 90 exactly, a value just beyond each, their negatives, and NaN in either position. Finally, hasZoomSize should be true for 0 and false for NaN. The adapter also writes the getter values as text into packet items, so an unknown zoom appears there as NaN as it does now; that belongs to the adapter, which can use the new questions when someone takes it up.

@@ -1,7 +1,9 @@
 /*
  * Stores a shared map location as a longitude, a latitude, a zoom level and an address text, all
  * held in public fields. encode writes them as a flat JSON object, and decode reads them back with
- * the same keys. The preview is a fixed location label.
+ * the same keys. A number that is not known is held as NaN and has no key in the JSON, so an
+ * incomplete location can be decoded and encoded again without losing the rest. The preview is a
+ * fixed location label.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -17,10 +19,17 @@
     private static final String JSON_MZOOMSIZE = "mZoomSize";
     private static final String JSON_MADRESSINFO = "mAdressInfo";
 
+    /** Largest absolute values, in degrees, that still name a place on the map. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /** Longitude in degrees, NaN when it is not known. */
     public double mLongitude;
 
+    /** Latitude in degrees, NaN when it is not known. */
     public double mLatitude;
 
+    /** Zoom level of the map, NaN when it is not known. */
     public double mZoomSize;
 
     public String mAdressInfo;
@@ -31,7 +40,8 @@
 
     /**
      * The zoom arrives as a float and is widened to the double field, so encode writes it as a
-     * double.
+     * double. Float.NaN stands for a zoom that is not known; it stays NaN when widened, and encode
+     * leaves it out.
      */
     public ChatMessageLocation(double aLongitude, double aLatitude,
                                float aZoomSize, String aAdressInfo) {
@@ -53,8 +63,9 @@
         JSONObject json;
         try {
             json = new JSONObject(content);
-            // optDouble yields NaN for a missing or non-numeric key, so decoded coordinates can be
-            // NaN rather than 0.
+            // optDouble yields NaN for a missing or non-numeric key. That is kept on purpose: 0 is
+            // a real coordinate and would turn a missing position into a wrong one. Use
+            // hasCoordinates and hasZoomSize before relying on the numbers.
             setmLongitude(json.optDouble(JSON_MLONGITUDE));
             setmLatitude(json.optDouble(JSON_MLATITUDE));
             setmZoomSize(json.optDouble(JSON_MZOOMSIZE));
@@ -68,16 +79,31 @@
     public String encode() {
         JSONObject json = new JSONObject();
         try {
-            // org.json rejects NaN and infinite doubles with a JSONException. One missing number
-            // in input that passed through decode above therefore makes encode return null.
-            json.put(JSON_MLONGITUDE, getmLongitude());
-            json.put(JSON_MLATITUDE, getmLatitude());
-            json.put(JSON_MZOOMSIZE, getmZoomSize());
+            // Numbers that are not known are left out, so that one of them does not cost the
+            // whole message. decode reads a missing key back as NaN.
+            putKnownNumber(json, JSON_MLONGITUDE, getmLongitude());
+            putKnownNumber(json, JSON_MLATITUDE, getmLatitude());
+            putKnownNumber(json, JSON_MZOOMSIZE, getmZoomSize());
             json.put(JSON_MADRESSINFO, getmAdressInfo());
         } catch (JSONException e) {
             return null;
         }
         return json.toString();
+    }
+
+    /**
+     * Writes the number only if JSON can express it. org.json rejects NaN and infinite doubles
+     * with a JSONException.
+     */
+    private static void putKnownNumber(JSONObject json, String key, double value)
+            throws JSONException {
+        if (isKnown(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getmAdressInfo() {
@@ -94,6 +120,24 @@
 
     public double getmZoomSize() {
         return mZoomSize;
+    }
+
+    /**
+     * Tells whether longitude and latitude are both known and within their ranges, so that the
+     * position can be put on a map. A new message whose numbers were never set holds 0 for both
+     * and counts as a position.
+     */
+    public boolean hasCoordinates() {
+        // Comparisons with NaN are false, so unknown numbers fail here as well.
+        return Math.abs(getmLongitude()) <= MAX_LONGITUDE
+                && Math.abs(getmLatitude()) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the zoom level is known. The level itself is not checked against any range.
+     */
+    public boolean hasZoomSize() {
+        return isKnown(getmZoomSize());
     }
 
     public void setmAdressInfo(String mAdressInfo) {
